In a right-to-left layout, vertical grids with more than one column are spaced unevenly. The gaps between the columns come out wider than `inset`, and the margins at the left and right edges come out narrower. The class promises that every gap between spans, and both edges, are `inset` wide, and that should hold for right-to-left users too. Left-to-right screens, horizontal layouts and staggered grids must keep the spacing they have today.

`getItemOffsets` computes two offsets per item. `start` shrinks as `spanIndex` grows, and `end` grows with `spanIndex + spanSize`, so `start` is meant for the side where span 0 sits and `end` for the opposite side. In the vertical branch, `start` always goes into the left of `outRect` and `end` into the right. That is correct only while span 0 is the leftmost column. `GridLayoutManager` places span 0 of a vertical grid at the right edge when the layout direction is right-to-left, and then each item carries its offsets on the wrong sides.

Two columns with an inset of 10 px show the effect. Span 0 gets a `start` of 10 and an `end` of 5, and span 1 gets 5 and 10. In a right-to-left grid, span 0 is the right column and currently has 10 on its left and 5 on its right, while span 1 has 5 on its left and 10 on its right. The outer margins are therefore 5 px each and the middle gap is 20 px. With the sides swapped, span 0 has 5 on the left and 10 on the right, and span 1 has 10 on the left and 5 on the right. Both margins and the gap are then 10 px.

The formulas for `start` and `end` are sound, so I leave them alone and only choose which side each one lands on. The alternative is to convert `spanIndex` to a physical column before computing. That has to take `spanSize` into account, and it also moves the integer rounding to different columns. Swapping the two finished values is simpler and keeps the existing arithmetic: with three columns, the `end` of 3 from span 0 still meets the `start` of 7 from span 1, which adds up to 10.

The swap must not depend on layout direction alone. `StaggeredGridLayoutManager` numbers its spans from the left even in a right-to-left layout; it only starts filling from the last one. Swapping there would break spacing that is correct now. I therefore put the decision in `SpanSizeLookupHelper`, which already holds the layout manager and its orientation, and let it answer yes only for a vertical `GridLayoutManager` running right-to-left. Because it is a concrete property, the existing grid and linear helpers need no change. The grid helper probably returns the layout manager's own span index, which is worth checking, since the swap relies on that numbering.

A few cases stay as they are. An item that fills the whole row has `start` and `end` both equal to `inset`, so swapping changes nothing. A horizontal grid stacks its spans from top to bottom whatever the layout direction, and its left and right offsets are both `inset / 2`, so that branch needs no swap. The direction is read from the layout manager on each call, because the decoration can be constructed before that manager is attached to a `RecyclerView`.

A test should pin down the offsets of a vertical grid in both directions, with two and three columns, and check that adjacent offsets sum to `inset` and that both outer margins equal `inset`. It should include an item that spans two of three columns, where the left and right offsets become 6 and 10 in right-to-left. It should also assert that a right-to-left staggered grid and a horizontal grid get the same offsets as before.

@@ -10,6 +10,8 @@
 /**
  * Spaces the items of a list or grid evenly: every gap between spans, and at both edges, is
  * `inset` wide (1% of the screen width, e.g. 10 px on a 1080 px screen), and rows are `inset` apart.
+ *
+ * This holds in right-to-left layouts too, where a vertical grid counts its spans from the right edge.
  */
 class InsetItemDecoration(layoutManager: RecyclerView.LayoutManager, screenWidth: Int) : RecyclerView.ItemDecoration() {
 
@@ -32,11 +34,16 @@
         val spanSize = spanSizeLookupHelper.getSpanSize(position)
 
         // Each item gives up the same total width, so all spans stay the same size.
+        // `start` is the offset on the side where span 0 sits, `end` the one on the opposite side.
         val start = inset - spanIndex * inset / spanCount
         val end = (spanIndex + spanSize) * inset / spanCount
 
         if (spanSizeLookupHelper.orientation == RecyclerView.VERTICAL) {
-            outRect.set(start, inset / 2, end, inset / 2)
+            if (spanSizeLookupHelper.spansStartAtRight) {
+                outRect.set(end, inset / 2, start, inset / 2)
+            } else {
+                outRect.set(start, inset / 2, end, inset / 2)
+            }
         } else {
             outRect.set(inset / 2, start, inset / 2, end)
         }
@@ -50,5 +57,16 @@
         abstract val spanCount: Int
         abstract fun getSpanIndex(position: Int): Int
         abstract fun getSpanSize(position: Int): Int
+
+        /**
+         * Whether span 0 is the rightmost column instead of the leftmost one.
+         *
+         * Only a vertical [GridLayoutManager] mirrors its spans in a right-to-left layout.
+         * [StaggeredGridLayoutManager] always numbers them from the left and merely fills the last one first.
+         */
+        val spansStartAtRight: Boolean
+            get() = layoutManager is GridLayoutManager &&
+                orientation == RecyclerView.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
